The Codabar writer always draws wide bars and spaces exactly twice as wide as narrow ones. The symbology also permits a ratio of three to one, which makes wide and narrow elements easier to tell apart on rough printers or poor labels, and there is no way to ask for it today. Let callers pass the width of wide elements, 2 or 3 modules, when they create a `CodabarWriter`, and refuse any other value with an `IllegalArgumentException`. Writers created without a width must keep producing exactly the modules they produce now.

The ratio between wide and narrow elements is fixed in the drawing loop. Each pass writes one module in the current colour, and the loop moves on to the next element when the bit is clear or when `counter == 1`. A set bit therefore gets exactly one extra module, so an element is one or two modules wide and nothing else is possible. That literal 1 is one reason a three-to-one symbol cannot be produced.

The same assumption sits in the sizing code, only less openly. The result starts at 20 modules for the two guards, and each interior character adds 9 or 10. Those figures are 7 elements plus one extra module per wide element: 7 + 2 = 9 for digits, '-' and '$', and 7 + 3 = 10 for the characters in `ALT_CHARS` and for a guard. They hold only while a wide element is two modules, so the sizing and the loop have to change together.

Changing the loop alone would break things at once. For "A5A" the present count is 20 + 9 + 2 = 31 modules. At three modules per wide element the drawing needs 13 + 1 + 11 + 1 + 13 = 39, so it would run past the end of a 31-element array. I want both halves to read the same field, so that they cannot disagree.

The sizing becomes a count of wide elements instead of a count of modules. A private helper, `characterWidth`, takes the number of wide elements and returns `7 + wideElements * (wideWidth - 1)`. Guards and `ALT_CHARS` pass 3, and digits, '-' and '$' pass 2. At a width of 2 this gives 10, 10 and 9, the numbers used today. At a width of 3 it gives 13, 13 and 11. In the loop the test becomes `counter == wideWidth - 1`, which at width 2 is the very same comparison as now.

I could instead size the array by summing the set bits of each code. That would derive the length from the table and remove the per-class counts. But the sizing pass is also where unsupported interior characters are rejected, and it already sorts them into the two groups that matter. Keeping that structure and changing only the amounts is the smaller step, and it leaves the "Cannot encode" exception and its text where they are.

The width belongs to the writer object, in a final field set by the constructor. `encodeContents` takes only the text and is an override, so an extra parameter there would create a second method that code working through the parent type would never reach. A setter would let the ratio change between two symbols, or between the sizing pass and the drawing pass if a writer were shared. With a final field, one writer has one ratio for its whole life.

Once I declare a constructor that takes an int, Java no longer supplies the implicit no-argument one. Anything that creates the writer with `new CodabarWriter()` would stop compiling, and so would reflective creation fail at run time. I therefore declare the no-argument constructor explicitly and have it delegate with the default width of 2. The parent class must already offer a no-argument constructor that this class can reach, because the implicit constructor relies on it today.

The accepted values are 2 and 3. The result is an array of whole modules and a narrow element is always one of them, so a ratio such as 2.5 cannot be expressed without also widening the narrow elements, which is a different feature. A width of 1 would make wide and narrow elements identical and the symbol unreadable, and 4 is beyond what the symbology allows. The constructor rejects both with an `IllegalArgumentException`, the exception type this class already uses for bad text, and the message includes the value it received.

The gap between characters stays at one module for either width. The gap is a narrow space that separates characters and carries no data, so it has no reason to grow with the wide elements. That means the line adding `contents.length() - 1` is still right as it stands, and so is the code that writes a single false after every character but the last.

Taking "A12B" as an example, the present lines compute 20 + 9 + 9 + 3 = 41 modules, and a writer created without a width still gives 41. A writer created with 3 gives 26 + 11 + 11 + 3 = 51. For "A1/2B", where '/' belongs to the three-wide group, today's total is 20 + 9 + 10 + 9 + 4 = 52, and at width 3 it becomes 26 + 11 + 13 + 11 + 4 = 65. The second input is the more useful one, because it exercises both interior groups.

All of this leans on the encoding table really having three set bits for guards and for the `ALT_CHARS` characters, and two for the rest. The present totals already depend on that, since a mismatch would overrun the array or leave stray spaces at the end, so it is probably so. It still deserves a check, because at width 3 every miscounted bit costs two modules instead of one.

Several comments state the old numbers as fact and would become false: the header should mention the choice, the note on `ALT_CHARS` speaks of 10 and 9 modules, the sizing comment explains 20, the worked example gives 41, and the loop comment says an element is 1 or 2 modules wide. I reword each in terms of wide elements or of the field, and keep the worked example with a total for both widths. Symbols at width 3 are longer, so whoever picks it needs more room on the label, and the constructor's documentation says so.

Tests should first pin the default: a writer from the no-argument constructor and one created with 2 must return identical arrays for "A12B", 41 long. At width 3 the same text should be 51 long, start and end on a bar, and contain only runs of one or three modules within each character. Every interior character and all four guards should be encoded at width 3, because that catches a wrong count as an overrun or as trailing false values. Finally, 1 and 4 should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Turns Codabar text into one boolean per module, with true meaning bar. encodeContents first
  * makes sure the text starts and ends with a matching pair of guard letters, adding 'A' at both
  * ends when there are none. It then sizes the result exactly and writes each character as seven
- * alternating bars and spaces, with a narrow space between characters.
+ * alternating bars and spaces, with a narrow space between characters. Wide bars and spaces take
+ * two modules, or three when the writer is created that way.
  */
 package com.obrovan.test;
 
@@ -11,7 +12,8 @@
 
 public final class CodabarWriter extends LinearBarcodeWriter {
     /**
-     * Interior characters from this set are 10 modules wide; digits, '-' and '$' are 9 wide.
+     * Interior characters from this set have three wide elements; digits, '-' and '$' have two.
+     * With two-module wide elements that makes them 10 and 9 modules wide.
      */
     private static final char[] ALT_CHARS = new char[]{'/', ':', '+', '.'};
     /**
@@ -20,6 +22,41 @@
     private static final char[] END_CHARS = new char[]{'T', 'N', '*', 'E'};
     private static final char[] START_CHARS = new char[]{'A', 'B', 'C', 'D'};
     private static final char DEFAULT_GUARD = START_CHARS[0];
+    /**
+     * Limits for the width of a wide bar or space, in modules; a narrow one is always 1.
+     */
+    private static final int MIN_WIDE_WIDTH = 2;
+    private static final int MAX_WIDE_WIDTH = 3;
+    private static final int DEFAULT_WIDE_WIDTH = 2;
+    /**
+     * How many of the seven bars and spaces are wide, for each kind of character.
+     */
+    private static final int WIDE_IN_GUARD = 3;
+    private static final int WIDE_IN_ALT_CHAR = 3;
+    private static final int WIDE_IN_PLAIN_CHAR = 2;
+
+    private final int wideWidth;
+
+    /**
+     * Creates a writer whose wide bars and spaces take two modules.
+     */
+    public CodabarWriter() {
+        this(DEFAULT_WIDE_WIDTH);
+    }
+
+    /**
+     * Creates a writer with the given width for wide bars and spaces. Three modules make wide and
+     * narrow elements easier to tell apart, at the price of a longer symbol.
+     *
+     * @param wideWidth modules in a wide bar or space, 2 or 3; narrow ones always take 1
+     * @throws IllegalArgumentException if wideWidth is neither 2 nor 3
+     */
+    public CodabarWriter(int wideWidth) {
+        if (wideWidth < MIN_WIDE_WIDTH || wideWidth > MAX_WIDE_WIDTH) {
+            throw new IllegalArgumentException("Wide width must be 2 or 3 modules: " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
 
     @Override
     protected Collection<BarcodeFormat> getSupportedWriterFormats() {
@@ -54,18 +91,21 @@
                 contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
             }
         }
-        // 20 covers the two guards at 10 modules each.
-        int resultLength = 20;
+        // Starts with the two guards: 20 modules when wide elements take two, 26 when they take
+        // three.
+        int resultLength = 2 * characterWidth(WIDE_IN_GUARD);
         for (int index = 1; index < contents.length() - 1; index++) {
             if (Character.isDigit(contents.charAt(index)) || contents.charAt(index) == '-' || contents.charAt(index) == '$') {
-                resultLength += 9;
+                resultLength += characterWidth(WIDE_IN_PLAIN_CHAR);
             } else if (CodabarAlphabet.arrayContains(ALT_CHARS, contents.charAt(index))) {
-                resultLength += 10;
+                resultLength += characterWidth(WIDE_IN_ALT_CHAR);
             } else {
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(index) + '\'');
             }
         }
-        // Adds one gap per adjacent pair of characters: "A12B" needs 20 + 9 + 9 + 3 = 41 modules.
+        // Adds one gap per adjacent pair of characters, a single module whatever wideWidth is:
+        // "A12B" needs 20 + 9 + 9 + 3 = 41 modules with two-module wide elements and
+        // 26 + 11 + 11 + 3 = 51 with three-module ones.
         resultLength += contents.length() - 1;
         boolean[] result = new boolean[resultLength];
         int position = 0;
@@ -103,9 +143,10 @@
             while (bit < 7) {
                 result[position] = color;
                 position++;
-                // A set bit keeps the colour for one more module through counter, so each element
-                // is 1 or 2 modules wide and a character takes 7 plus its set-bit count.
-                if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+                // A set bit keeps the colour until counter reaches wideWidth - 1, so each element
+                // is 1 or wideWidth modules wide. The total for a character must agree with
+                // characterWidth, which sized the result.
+                if (((code >> (6 - bit)) & 1) == 0 || counter == wideWidth - 1) {
                     color ^= true;
                     bit++;
                     counter = 0;
@@ -121,4 +162,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the modules taken by one character: one for each of its seven bars and spaces, plus
+     * wideWidth - 1 more for each wide one.
+     */
+    private int characterWidth(int wideElements) {
+        return 7 + wideElements * (wideWidth - 1);
+    }
 }
